In the second step of the password reset, the submit button stays disabled while the new password has fewer than 8 characters, but nothing on the form states that minimum. A typo in the confirmation field is also only reported after the button is pressed. Show guidance under both password fields while the user types: the required length and how many characters are still missing, and whether the confirmation agrees with the new password, marking it as an error once it can no longer match. The rules for enabling the button and the check on submit must stay as they are.

The length rule exists only as a condition in step2CanSubmit, where pass.value.length >= 8 is one of the things that must hold before the button is enabled. The new password field has a label and a masking transformation, but no text about length. Someone who types seven characters sees masked dots and a grey button, with no indication of which input is at fault. The confirmation field has the same gap in a milder form, because it gives no sign of whether its content agrees with the field above.

Take "abc1234" in both fields with a code filled in. Under the present lines the length is 7, step2CanSubmit is false, and the password fields say nothing. With the new lines missingChars is 1, so the first field reads "至少 8 个字符，还差 1 个" and the second reads "两次输入一致". The button is still disabled, but the user now knows that one more character is needed.

I want the guidance in the supportingText slot of OutlinedTextField, not in the shared error state. Every edit to these fields sets error to null, so a hint stored there would compete with that clearing, and it could also overwrite a failure message that came from the server. Guidance derived from pass and confirm during composition needs no additional state and cannot become stale. It also needs no new parameter, so the signature can stay as it is.

For the length I compute missingChars once, as the minimum minus the current length, floored at zero. The hint and step2CanSubmit then both read that value, so the text can never claim that the password is long enough while the button condition disagrees. The 8 moves into a private constant, which the hint text also uses. The new condition, missingChars == 0, is true for exactly the same lengths as the old comparison. It still counts raw characters, including spaces, because nothing is trimmed before counting.

The confirmation needs more care, because a plain inequality test would show an error from the first keystroke until the last. I therefore treat it as wrong only when it is non-empty and the new password does not start with it. With "abc12345" as the new password, a confirmation of "abc" is still a valid beginning and keeps the neutral prompt "请再次输入新密码". A confirmation of "abd" can no longer become a match by typing further, so the field turns to its error state and reads "与新密码不一致". Under the present lines neither input gets any response while typing.

A prefix is not a match, so the hint does not replace the comparison made on submit. If the user completes both fields and then appends a character to the new password, the confirmation becomes a proper prefix and falls back to the neutral prompt. The button can still be pressed in that state, and the check on click has to catch it. I also leave the button enabled when the confirmation clearly differs, since disabling it would change the submit rule, which is not wanted here.

Empty fields deserve a calm default. An empty new password shows only "至少 8 个字符", because adding that 8 are missing would be redundant, and I do not mark a short password as an error while it is still being typed. Both fields always have some supporting text, so the form does not jump in height when a hint changes. One corner remains: eight spaces in both fields satisfy the length and match hints, yet confirm.value.isNotBlank() keeps the button disabled, just as it does today.

A UI test should pin the boundary, with 7 characters showing one missing and a disabled button, and 8 characters showing "密码长度符合要求" and an enabled one when the code and confirmation are filled in. It should also cover an empty, a prefix, a diverging and an equal confirmation, and check that changing the new password afterwards updates the confirmation hint. The opening comment describes how the form behaves, so it should mention the live hints too.

@@ -1,7 +1,8 @@
 /*
  * Renders the second step of a password reset: a code field, two masked password fields and a
  * submit button, all reading and writing state holders owned by the caller. Every edit clears the
- * shared error message. On submit the two passwords are compared locally, then busy is set and
+ * shared error message. Under the password fields, live hints show the missing length and whether
+ * the confirmation agrees. On submit the two passwords are compared locally, then busy is set and
  * vm.resetPassword runs with the trimmed user and code. Its callback clears busy and either sets
  * done, info and a toast on success or stores the message in error, which the caller can then
  * display.
@@ -28,6 +29,9 @@
 import com.landelor.qqbot.AppViewModel
 import com.landelor.qqbot.ui.components.PageSectionLabel
 import com.landelor.qqbot.ui.theme.AppShapes
+
+/** Fewest characters a new password may have before the form can be submitted. */
+private const val MIN_PASSWORD_LENGTH = 8
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column.
@@ -58,21 +62,46 @@
                 shape = AppShapes.field
             )
             Spacer(Modifier.height(9.dp))
+            // Shared by the hint below and step2CanSubmit, so the two always agree.
+            val missingChars = (MIN_PASSWORD_LENGTH - pass.value.length).coerceAtLeast(0)
             OutlinedTextField(
                 value = pass.value,
                 onValueChange = { pass.value = it; error.value = null },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("新密码") },
+                supportingText = {
+                    Text(
+                        when {
+                            pass.value.isEmpty() -> "至少 $MIN_PASSWORD_LENGTH 个字符"
+                            missingChars > 0 -> "至少 $MIN_PASSWORD_LENGTH 个字符，还差 $missingChars 个"
+                            else -> "密码长度符合要求"
+                        }
+                    )
+                },
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 shape = AppShapes.field
             )
             Spacer(Modifier.height(9.dp))
+            // A confirmation that is still a prefix of the new password may just be unfinished, so
+            // only one that has already diverged counts as an error.
+            val confirmDiverged = confirm.value.isNotEmpty() &&
+                !pass.value.startsWith(confirm.value)
             OutlinedTextField(
                 value = confirm.value,
                 onValueChange = { confirm.value = it; error.value = null },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("确认新密码") },
+                supportingText = {
+                    Text(
+                        when {
+                            confirmDiverged -> "与新密码不一致"
+                            confirm.value.isNotEmpty() && confirm.value == pass.value -> "两次输入一致"
+                            else -> "请再次输入新密码"
+                        }
+                    )
+                },
+                isError = confirmDiverged,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 shape = AppShapes.field
@@ -83,7 +112,7 @@
             // passwords match is not checked here.
             val step2CanSubmit = !busy.value &&
                 code.value.isNotBlank() &&
-                pass.value.length >= 8 &&
+                missingChars == 0 &&
                 confirm.value.isNotBlank()
             Button(
                 onClick = onClick@{
